The class can say whether an int or an object is in an array, but it cannot say where. A caller who needs the position has to write the same loop again, and for object arrays must remember to compare through ObjectUtils.equals so that it agrees with the existing membership test.

The class should offer a position lookup for int arrays and for object arrays. It should return the index of the first match, or -1 when there is none. A null array should give -1, the same way the membership tests give false today.

The membership tests must keep their current results.

The file ends with two membership helpers. containsInt returns false for a null array, then walks the array with an enhanced for loop and returns true on the first element equal to the value. The generic contains treats a null array as length 0 and walks it by index. It compares each element through ObjectUtils.equals and returns true on the first match. Both of them find a matching position and then throw it away. A caller who needs that index, for example to read a parallel array or to replace the element, has no helper and must copy the loop.

That duplication is the real gap. The object case has a trap: contains compares with ObjectUtils.equals(array[i], object) and not with ==. A hand-written copy that uses == or array[i].equals(object) can disagree with contains. With ==, two equal strings built separately do not match. With equals on the element, a null element throws. So the index lookup belongs here, next to the membership test, where it can share the exact comparison.

I want indexOfInt and indexOf, with the same parameters as containsInt and contains. Each returns the position of the first match, or -1. Then I rewrite each contains method as a one-line check that the index is at least 0. That keeps one loop per element type and makes it impossible for membership and position to disagree. The other option is to leave the contains loops and add parallel index loops. That doubles the code and leaves room for the two to drift, so I reject it.

-1 follows the convention of String.indexOf and List.indexOf. It can never be a valid position, so ">= 0" is an exact test for presence. I considered returning a boxed Integer or null for "not found". That would make the int case allocate and would not fit the rest of the class, which works with primitives.

The null handling has to survive the move. containsInt checks array == null before looping and returns false, despite the @NonNull annotation. indexOfInt keeps that check and returns -1, so containsInt still returns false for a null array. contains computes length as array != null ? array.length : 0. indexOf keeps that expression, so a null array skips the loop and returns -1, and contains still gives false. The old contains loop also has a guard, if (i < 0) break, after a successful match. The loop counter starts at 0 and only grows, so that guard can never fire. It disappears with the loop and nothing observable changes.

The comparison in indexOf stays ObjectUtils.equals(array[i], object), with the same argument order, so matching behaves exactly as in contains today. That includes how null elements and a null object compare. contains keeps its @NonNull annotations and signature, and indexOf copies them. Callers that pass what they pass today keep compiling and get the same boolean. The javadoc on contains still says a null array gives false and a first match gives true, and both stay true. I add a javadoc to each new method stating the -1 result and the null-array behaviour.

The class comment lists what the helpers do, and that list ends with "testing membership". I extend it to mention finding an element's position so the summary stays accurate. None of the append methods or concatArrays are touched. Their output format and exceptions stay as they are.

Some examples. With the int array {3, 7, 7} and value 7, containsInt returns true today and indexOfInt returns 1, the first of the two sevens, not 2. containsInt still returns true, because 1 is at least 0. With {3, 7} and value 5, the loop finishes without a match. indexOfInt returns -1 and containsInt returns false, as before. With a null array and any value, indexOfInt returns -1 and containsInt returns false.

For objects, take the String array {"a", "b", "b"} and the object "b". contains gives true today. indexOf gives 1, and contains built on it still gives true. For an empty array, length is 0, the loop body never runs, indexOf gives -1 and contains gives false.

A test should check that indexOfInt and indexOf return the first of several equal elements, not the last. It should check -1 for a missing value, an empty array and a null array, and that index 0 counts as found, so contains returns true when only the first element matches. For the object case, a test should use equal but distinct instances, such as two separately built strings, so that it proves the lookup uses ObjectUtils.equals and not identity. A test for contains should confirm it agrees with indexOf on each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for joining arrays, writing primitive, object or string arrays into a
- * StringBuilder as comma-separated text, and testing membership. The append methods add no
- * brackets and no trailing comma. An empty array appends nothing.
+ * StringBuilder as comma-separated text, testing membership and finding the position of an
+ * element. The append methods add no brackets and no trailing comma. An empty array appends
+ * nothing. Position lookups return -1 when nothing matches.
  */
 package utils;
 
@@ -138,33 +139,44 @@
     }
 
     public static boolean containsInt(@NonNull int[] array, int value) {
-        // A null array gives false despite the annotation.
+        return indexOfInt(array, value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to value, or -1 when there is none. A null
+     * array gives -1 despite the annotation.
+     */
+    public static int indexOfInt(@NonNull int[] array, int value) {
         if (array == null) {
-            return false;
+            return -1;
         }
-        for (int i : array) {
-            if (i == value) {
-                return true;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * A null array counts as length 0 and gives false. The first matching element returns true.
      */
     public static <T> boolean contains(@NonNull T[] array, @NonNull T object) {
+        return indexOf(array, object) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to object, or -1 when there is none. A null
+     * array counts as length 0 and gives -1.
+     */
+    public static <T> int indexOf(@NonNull T[] array, @NonNull T object) {
         int length = array != null ? array.length : 0;
         for (int i = 0; i < length; i++) {
             // Comparison goes through ObjectUtils.equals rather than ==.
-            if (!ObjectUtils.equals(array[i], object)) {
-                continue;
+            if (ObjectUtils.equals(array[i], object)) {
+                return i;
             }
-            if (i < 0) {
-                break;
-            }
-            return true;
         }
-        return false;
+        return -1;
     }
 }
